The upscale progress tracking trusts whatever the native job reports. A progress that is not a number makes the tracking fail with an exception, and a progress just above zero yields an estimated time left of hours or days. Such readings should not stop the reporting or make the shown progress meaningless, and the time left should count as not known until enough of the upscale is done.

Every 250 ms the loop in `trackUpscaleProgress` reads `jobContext.progress`, limits it with `coerceIn(0f, 1f)`, and derives both `percent` and `remaining` from the result. The `coerceIn` call handles values below 0 and above 1, but not NaN: every comparison with NaN is false, so NaN comes out unchanged. The percentage is then NaN too. It first goes to `progressTracker.update`, and after that `percent.roundToInt()` throws an `IllegalArgumentException`, which ends the tracking. I can't tell from this code whether the native side ever reports NaN, but a division of zero by zero before any work is counted would be enough. Because the tracking is only a side task of the upscale, a bad reading should not be able to break it, and depending on how the coroutine is launched the exception could probably reach the job as well.

The second weak spot is the estimate. The only guard is `share > 0f`, so any positive share counts as a usable rate. With a share of 0.000001 after 250 ms, the present formula gives about 250,000,000 ms, which is nearly three days. That number says nothing about the image; it only shows that the work has barely begun. The code already has a value for this situation, because it reports -1 when the share is 0, and the face restore job also passes `-1L` with its own progress. I therefore extend the use of -1 instead of inventing a new signal.

For NaN I keep the last known share and compute the percentage from that, starting at 0. Replacing NaN with 0 would be simpler, but it would make the bar jump back in the middle of an upscale. Skipping the whole round would also avoid the exception, but the tracker would then keep an old time estimate as if it were still valid. With the last share held, the percentage stays in place, the time left becomes -1, and the notification is still refreshed.

The estimate moves into a small private function that returns -1 for NaN and for any share below 0.01. One percent is a judgement call: it is late enough to remove the absurd values and early enough that the estimate still appears soon. From there on the formula is the same, so a share of 0.25 after 1000 ms still gives 3000 ms, and a finished upscale still gives 0. I leave the percentage alone for small shares, since it is correct however small it is.

A test should feed the readings 0.25, NaN and 0.5 without `afterFaces` and expect 25, 25 and 50 percent, with -1 as the time left for the middle one. With `afterFaces`, a NaN as the very first reading should give 50 percent. Shares just below and exactly at 0.01 should pin down where the estimate starts.

@@ -46,6 +46,19 @@
 /** How often [trackUpscaleProgress] reports, in milliseconds. */
 private const val UPSCALE_PROGRESS_INTERVAL_MS = 250L
 
+/** The share of the upscale that must be done before its rate so far is good enough to estimate the time left. */
+private const val MIN_SHARE_FOR_ESTIMATE = 0.01f
+
+/**
+ * The estimated time left in milliseconds of an upscale that has [share] (0 to 1) done after [elapsed] ms, or -1
+ * (not known) when [share] is NaN or below [MIN_SHARE_FOR_ESTIMATE]. It follows the rate so far: a quarter done
+ * after 1000 ms leaves 3000 ms.
+ */
+private fun estimateRemainingMillis(elapsed: Long, share: Float): Long {
+    if (share.isNaN() || share < MIN_SHARE_FOR_ESTIMATE) return -1L
+    return (elapsed * ((1f - share) / share).toDouble()).roundToLong()
+}
+
 /**
  * Reports the progress of the native upscale that [jobContext] runs for [image] (id [id]) until it is cancelled
  * (FaceRestoreJob cancels it once the upscale returns): every 250 ms, the image's progress and estimated time left
@@ -62,13 +75,17 @@
     image: PendingImage,
 ) {
     val start = SystemClock.elapsedRealtime()
+    var lastShare = 0f
     while (true) {
         delay(UPSCALE_PROGRESS_INTERVAL_MS)
         val share = jobContext.progress.coerceIn(0f, 1f)
-        val percent = if (afterFaces) 50f + share * 50f else share * 100f
+        // coerceIn lets NaN through, and roundToInt throws on it: the percentage stays at the last known share then.
+        if (!share.isNaN()) {
+            lastShare = share
+        }
+        val percent = if (afterFaces) 50f + lastShare * 50f else lastShare * 100f
         val elapsed = SystemClock.elapsedRealtime() - start
-        // The time left follows the rate so far: a quarter done after 1000 ms leaves 3000 ms.
-        val remaining = if (share > 0f) (elapsed * ((1f - share) / share).toDouble()).roundToLong() else -1L
+        val remaining = estimateRemainingMillis(elapsed, share)
         worker.progressTracker.update(id, ImageWorkProgress(percent, remaining))
         worker.notificationBuilder.setProgress(percent.roundToInt(), false)
         worker.startForeground()
